The per-pool execution statistics can silently lose samples. If a pooled task throws, its timing is never recorded and its verbose log line is never written, so failures disappear from the pool statistics. The flush of the shared record queue can also drop samples that other workers add while a batch is being taken. On top of that, the periodic thread census captures a full stack trace of every thread just to read thread names, and it does this on a pool worker. Every execution, including a failing one, should count exactly once, and the flush should stay cheap and readable.

Today `run()` does everything in one method. It measures the queue time, runs the task, measures the run time, and appends a `TaskRecord` to the shared `TaskRecords.records` queue. Once that queue holds at least 60 entries and a reporter is set, it takes a batch, aggregates it per pool, reports each `TaskStats`, takes a census of named threads and reports a `ThreadReport`. Then it logs one verbose line. It also uses a labelled `break report` to leave the flush early when the queue is found empty under the lock.

The first gap is exceptions. `task.run()` is called bare. If it throws, nothing after it runs: no record is offered, no flush is attempted and no log line is written. The exception then goes to the executor. In statistics whose whole point is to show how pools behave, a task that blew up after sitting in the queue for seconds simply never happened. I want the measurement and reporting to run whatever the task does, and the task's exception must still reach the pool exactly as it does now.

The direct fix is a try/finally around the task call. But the reporting block is deeply nested, and wrapping it in a finally would push it another level in. So I give the bookkeeping its own instance method, `reportExecution(queueDuration, duration)`, and call it from the finally. Its body keeps the old shape: it reads `this.pool` into a local, checks `if(pool!=null){`, offers the record and keeps the existing reporter lookup and the final log line. The nesting stays the same, so most of the aggregation code does not move. `run()` shrinks to timing, the try/finally and the call.

The second gap is the batch grab. The old code enters `synchronized(records)` and calls `records.toArray(...)` and then `records.clear()`. Only the flushing side takes that lock, though. Other workers call `records.offer(record)` without it, because the queue is a `ConcurrentLinkedQueue`. Say worker A has copied 60 records with `toArray`. Worker B now finishes a task and offers record 61. Then A calls `clear()`, and record 61 is gone: it is in neither A's batch nor the queue. Under load, when flushes happen often, this loses samples in just the pools we most care about.

The fix is to drain with `poll()` in a loop, still inside `synchronized(records)` so only one flusher runs at a time, as before. `poll()` removes only what it returns. A record offered mid-drain either lands in this batch or stays in the queue for the next one, and nothing is discarded. I put this in a small static `drainRecords` that returns a `List<TaskRecord>`. That needs `java.util.List` and `java.util.ArrayList` imported. The aggregation loop iterates with `for (TaskRecord event : list)`, which works on a `List` just as it did on the array, so that loop needs no change.

The empty-batch case has to behave as before. The old code broke out of the labelled block when the queue was empty under the lock, which skipped both the pool stats and the thread census. The new flush checks `!list.isEmpty()` and puts both the per-pool reports and the thread report inside that branch. An empty drain, which can happen when two workers cross the threshold together and the first takes everything, still reports nothing. The label and `break report` then have no purpose, so they go.

The third gap is the census. `Thread.getAllStackTraces()` builds a map from every live thread to its full stack trace, and the code then only calls `getName()` on the keys. Every flush therefore walks the stack of every thread in the process, on a pool worker that has just finished user work. A plain walk of the thread groups gives the same set of live threads without touching any stacks. I climb from the current thread's group to the root with `getParent()`. I enumerate into an array sized from `activeCount()` plus some headroom. If `enumerate` fills the array completely, the list may have been cut off, so I double the array and enumerate again until the count is below its length. Then I copy the live prefix into an exact-length array.

I move the census out of `run()` into a static `buildThreadReport()` that returns the `ThreadReport` rather than calling the reporter itself. That keeps the reporter lookup in one place, in the flush, and the census is then a pure function of the live threads. Its counting and formatting stay the same. It filters names that are not empty and pass the same `startsWith(StringDecoder.decode(""))` check, counts per name, writes each entry into the `JSONArray` as count plus the same decoded separator plus name, and builds the report from `totalCount` and `threadArray.toString()`. The intermediate `threadSummary` variable adds nothing and goes.

The threshold 60 becomes a named constant, `FLUSH_THRESHOLD`. It is now the one tuning knob of the flush, and a bare 60 in a size comparison says nothing about what it means. The value stays 60, so flushes start at the same queue size as before.

There are things I leave alone on purpose. The per-pool aggregation, including which `TaskStats` fields the queue time and the run duration go into, stays as it is. That mapping feeds whatever reads these events, and this task is about losing samples, not about what the fields mean. The two `largestPoolSize` lookups keep their casts and their order. The reporter is still read once per flush and checked for null in the same condition. The verbose log call keeps its arguments.

Some edge cases change in ways a caller can see. When a task throws, its record is now offered, a flush may be triggered and the log line is written, and then the exception carries on to the executor as before. When `task` is null the try body does nothing and the finally still records the run. That matches today's behaviour, which recorded it too. If something inside the reporting itself throws in the finally, after the task has already thrown, the reporting exception replaces the task's exception. The old code could not reach reporting in that case at all. I accept this because the reporting path only does queue, map, thread-listing and JSON work, logs, and calls the reporter. A root thread group of null cannot happen here, because the current thread is alive and so belongs to a group.

Two examples. With 59 records queued, a task runs and throws. Today the queue stays at 59, there is no flush and no log, and the exception propagates. After the change a 60th record is offered, `records.size()>=FLUSH_THRESHOLD` holds, the batch of 60 is drained and reported along with a thread report, the log line is written, and the exception still propagates. In the race example, with 60 records taken while another worker offers a 61st, the old code loses it to `clear()`. The new code either includes it in the current batch of 61 or leaves it as the first record of the next batch.

A test should check several things. A throwing `PriorityTask` run through a `TimedTask` should still add one record to `TaskRecords.records` and rethrow the same exception. A drain that runs while another thread keeps offering should account for every offered record across batches, with none missing. A flush that finds the queue empty should produce no reports. The census array from `liveThreads()` should contain the current thread and no null entries, even when the first array guess is too small.

@@ -7,8 +7,10 @@
 import app.text.StringAppender;
 import app.util3.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 
 public class TimedTask implements Comparable,Runnable {
+    private static final int FLUSH_THRESHOLD = 60;
     public PriorityTask task = null;
     public NamedThreadPool pool = null;
     public long enqueueTime = 0;
@@ -53,29 +56,28 @@
         long startTime = SystemClock.uptimeMillis();
         long queueDuration = startTime - enqueueTime;
         Thread.currentThread();
-        if(task != null) {
-            task.run();
+        try {
+            if(task != null) {
+                task.run();
+            }
+        } finally {
+            final long endTime = SystemClock.uptimeMillis();
+            long duration = endTime - startTime;
+            reportExecution(queueDuration, duration);
         }
-        final long endTime = SystemClock.uptimeMillis();
-        long duration = endTime - startTime;
+    }
+
+    // Runs from a finally block so that tasks which throw are still recorded and logged.
+    private void reportExecution(long queueDuration, long duration) {
         NamedThreadPool pool = this.pool;
-        report:
         if(pool!=null){
             TaskRecord record = new TaskRecord(pool.poolName,pool.getCorePoolSize(),pool.getMaximumPoolSize(),queueDuration,duration);
             ConcurrentLinkedQueue<TaskRecord> records = TaskRecords.records;
             records.offer(record);
             com.bytedance.sdk.openadsdk.stats.reporter.EventReporter reporter = ThreadPools.reporter;
-            if(records.size()>=60 && reporter!=null){
-                TaskRecord[] list = null;
-                synchronized(records){
-                    if(records.isEmpty()){
-                        break report;
-                    }
-                    list = records.toArray(new TaskRecord[records.size()]);
-                    records.clear();
-                }
-
-                if(list.length != 0){
+            if(records.size()>=FLUSH_THRESHOLD && reporter!=null){
+                List<TaskRecord> list = drainRecords(records);
+                if(!list.isEmpty()){
                     final Map<String,TaskStats> poolStats = new HashMap<String, TaskStats>();
                     for (TaskRecord event : list) {
                         String poolName = event.poolName;
@@ -116,37 +118,8 @@
                         }
                         reporter.report(stats);
                     }
+                    reporter.report(buildThreadReport());
                 }
-                String threadSummary = null;
-                int totalCount = 0;
-                Set<Thread> keySet = Thread.getAllStackTraces().keySet();
-                Map<String,Integer> threadCounts = new HashMap<String,Integer>();
-                for (Thread t:keySet){
-                    String name = t.getName();
-                    if(!TextUtils.isEmpty(name) && name.startsWith(StringDecoder.decode(""))){
-                        totalCount++;
-                        Integer count = threadCounts.get(name);
-                        if(count == null){
-                            threadCounts.put(name,1);
-                        }else{
-                            threadCounts.put(name,count+1);
-                        }
-                    }
-                }
-                JSONArray threadArray = new JSONArray();
-                int i = 0;
-                Set<String> names = threadCounts.keySet();
-                for (String name:names){
-                    try {
-                        int count = threadCounts.get(name);
-                        threadArray.put(i,count+StringDecoder.decode("")+name);
-                        i++;
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                }
-                threadSummary = threadArray.toString();
-                reporter.report(new ThreadReport(totalCount,threadSummary));
             }
         }
         String poolName = pool!=null?pool.poolName:StringDecoder.decode("");
@@ -154,4 +127,63 @@
         Logger.verboseFormatInfo(StringDecoder.decode(""), StringDecoder.decode(""), poolName, StringDecoder.decode(""), queueDuration, StringDecoder.decode(""), duration, StringDecoder.decode(""), taskName);
 
     }
+
+    // Removes exactly the records it returns, so records offered concurrently are never dropped.
+    private static List<TaskRecord> drainRecords(ConcurrentLinkedQueue<TaskRecord> records) {
+        List<TaskRecord> drained = new ArrayList<TaskRecord>();
+        synchronized(records){
+            TaskRecord record;
+            while((record = records.poll()) != null){
+                drained.add(record);
+            }
+        }
+        return drained;
+    }
+
+    private static ThreadReport buildThreadReport() {
+        int totalCount = 0;
+        Map<String,Integer> threadCounts = new HashMap<String,Integer>();
+        for (Thread t:liveThreads()){
+            String name = t.getName();
+            if(!TextUtils.isEmpty(name) && name.startsWith(StringDecoder.decode(""))){
+                totalCount++;
+                Integer count = threadCounts.get(name);
+                if(count == null){
+                    threadCounts.put(name,1);
+                }else{
+                    threadCounts.put(name,count+1);
+                }
+            }
+        }
+        JSONArray threadArray = new JSONArray();
+        int i = 0;
+        Set<String> names = threadCounts.keySet();
+        for (String name:names){
+            try {
+                int count = threadCounts.get(name);
+                threadArray.put(i,count+StringDecoder.decode("")+name);
+                i++;
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return new ThreadReport(totalCount,threadArray.toString());
+    }
+
+    // Lists live threads without capturing their stack traces.
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while(root.getParent() != null){
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while(count >= threads.length){
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Thread[] live = new Thread[count];
+        System.arraycopy(threads, 0, live, 0, count);
+        return live;
+    }
 }
